The sync log can only be read or cleared as a whole. Every row stores a result code, but nothing lets the app ask for the rows with one outcome. There is no way to list only the failed transfers, to get counts per outcome for a summary such as "3 failed, 40 succeeded", or to drop the rows of one outcome while keeping the rest. Today a screen has to load everything and sort it out itself.

Wanted: the database can return, count and clear sync log rows by result code. The existing calls keep behaving exactly as they do now.

The log lives in the last_sync_logs table. Each row holds local_path, remote_path, result, result_code and timestamp. getSyncLogs() runs a distinct query over the whole table, ordered by _id, with null for both the selection and the selection arguments, and wraps every row in a LogEntry. clearLastSyncLogs() deletes every row with the where clause "1". Those are the only two ways in, so result_code is written on every insert but never used to select rows.

The sync task calls clearLastSyncLogs() and records failures through addToSyncLogs with LogEntry.RESULT_FAILED, and the log list screen calls getSyncLogs(). Both calls must keep their exact signatures and results. That rules out changing getSyncLogs() to take a parameter. Any new behaviour has to come as overloads or new methods next to the old ones.

For reading, the cleanest route goes through the existing query. The body of getSyncLogs() already does everything needed except filter. I want to move that body into a private method that takes a selection and its arguments and passes them straight into the query's selection slots. getSyncLogs() then calls it with null and null, which is exactly what the query gets today, so its output is unchanged. A new getSyncLogs(int resultCode) calls it with "result_code = ?" and the code as a string argument. Both share one column list, one ordering and one LogEntry mapping. The private method stays synchronized like traverseDirectory. Calls from the synchronized public methods just re-enter the lock.

I also considered filtering in Java after loading the full list. That needs a getter on LogEntry for the result code, which I would have to assume exists. It also throws away the point of asking the database. The selection approach only relies on the query call already in the file.

The comment above the query now says the rows come from the whole table. Once a selection can be passed, that is only true when the selection is null, so the comment has to say so. The other half of the comment still holds for the filtered case: rows identical in all five columns collapse into one, in _id order. The javadoc above getSyncLogs() stays with the public method. The private method gets its own.

Counting is where it is easy to be inconsistent. The obvious query is a count of _id where result_code matches. But getSyncLogs collapses rows that are identical in all five columns, so that count could be larger than the size of the list the same screen shows. The timestamp is in milliseconds, so true duplicates are rare, but they are possible when two identical failures are logged within the same millisecond. I would rather have the count agree with the list by construction. So the count runs over a distinct subquery of the same five columns, through rawQuery, with the result code bound as an argument. Building the whole list and taking its size would also agree, but that builds objects only to discard them.

For a summary screen, one call that returns counts for every code beats one call per code, especially since the set of codes lives in LogEntry and may grow. So there is also a method that groups the same distinct subquery by result_code and returns a HashMap from code to count. HashMap is already imported. Codes with no rows are simply absent from the map. The caller treats a missing key as zero, and the javadoc says such codes are absent.

For clearing, I want an overload clearLastSyncLogs(int resultCode) that deletes with "result_code = ?". The existing one returns a boolean that is true unless the delete throws, which says very little. The new one returns the number of deleted rows, which is what delete gives back anyway and is more useful to a caller deciding whether to refresh a list. Java allows overloads with different return types as long as the parameters differ. The no-argument call in the sync task still resolves to the old method and still returns a boolean.

Filtering and grouping on result_code now happen on every one of these calls, so an index on that column fits the pattern already used for the other tables. openDatabase uses "create index if not exists" everywhere. Adding one more such statement is harmless on a fresh database and on an existing one. It also covers restoreDatabase, which reopens through openDatabase after copying an older backup over the file: the index is created then if the backup lacked it. The table layout itself does not change, so nothing stored in old databases or backups is read differently.

An example. Say the table holds, in insertion order, one row with result_code 0 for "/a", one with result_code 1 for "/b", and a second, different row with result_code 1 for "/c". Today getSyncLogs() returns all three in that order, and the only other option is clearLastSyncLogs(), which empties the table. Afterwards getSyncLogs() still returns the same three. getSyncLogs(1) returns the "/b" and "/c" rows in that order. countSyncLogs(1) gives 2, and the count map holds 0 mapped to 1 and 1 mapped to 2. clearLastSyncLogs(1) returns 2 and leaves only the "/a" row, which getSyncLogs() then returns alone.

A second case covers duplicates. Suppose two rows with result_code 1 carry the same paths, message and timestamp. getSyncLogs(1) returns one entry for them. Because the counts run over the distinct subquery, countSyncLogs(1) also gives 1, and the map entry for 1 is 1, so a summary and the list never disagree. clearLastSyncLogs(1) removes both physical rows and returns 2, since it works on rows, not on distinct entries. The javadoc says it returns the number of deleted logs, which is accurate.

A code that has never been logged gives an empty list, a count of 0 (the count query always yields one row) and no key in the map. Clearing it deletes nothing and returns 0. Negative or unknown codes need no special handling because they are just bound as strings into the comparison. SQLite compares the integer column against the text argument with integer affinity, the same way the schedule queries already bind _id.

A test should pin down several things: getSyncLogs() still returns every distinct row in insertion order; getSyncLogs(code) returns only matching rows in the same relative order; countSyncLogs and the count map agree with the list sizes, including the duplicate case; clearLastSyncLogs(code) leaves other codes untouched and returns the row count; and the old clearLastSyncLogs() still empties everything and returns true. It is also worth checking that opening a database created before the index existed works and ends up with the index.

@@ -103,6 +103,8 @@
 					"result text not null,"+
 					"result_code integer not null,"+
 					"timestamp integer default 0)");
+			
+			readWriteDatabase.execSQL("create index if not exists idx_last_sync_logs_result_code on last_sync_logs(result_code)");
 			
 			//ignored_file_list
 			readWriteDatabase.execSQL("create table if not exists ignored_file_list"+
@@ -196,6 +198,17 @@
 	}
 	
 	/**
+	 * clear last sync logs with given result code only
+	 * 
+	 * @param resultCode
+	 * @return number of deleted logs
+	 */
+	public synchronized int clearLastSyncLogs(int resultCode){
+		// Rows with any other result code are kept, in their insertion order.
+		return readWriteDatabase.delete("last_sync_logs", "result_code = ?", new String[]{String.valueOf(resultCode)});
+	}
+	
+	/**
 	 * add to sync logs
 	 *   
 	 * @param localFilePath
@@ -224,9 +237,30 @@
 	 * @return
 	 */
 	public synchronized ArrayList<LogEntry> getSyncLogs(){
+		return readSyncLogs(null, null);
+	}
+	
+	/**
+	 * logs 가져오기 (given result code only)
+	 * 
+	 * @param resultCode
+	 * @return
+	 */
+	public synchronized ArrayList<LogEntry> getSyncLogs(int resultCode){
+		return readSyncLogs("result_code = ?", new String[]{String.valueOf(resultCode)});
+	}
+	
+	/**
+	 * read logs matching selection
+	 * 
+	 * @param selection null for all logs
+	 * @param selectionArgs
+	 * @return
+	 */
+	private synchronized ArrayList<LogEntry> readSyncLogs(String selection, String[] selectionArgs){
 		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
-		// Distinct rows from the whole table, in _id order, which is insertion order. Rows
-		// identical in all five columns collapse into one.
+		// Distinct rows matching the selection (the whole table when it is null), in _id order,
+		// which is insertion order. Rows identical in all five columns collapse into one.
 		Cursor cursor = 
 				readWriteDatabase.query(true, "last_sync_logs",  //table
 										new String[]{  //columns
@@ -236,8 +270,8 @@
 											"result_code",
 											"timestamp"
 										},
-										null, //selections
-										null, //selection args
+										selection, //selections
+										selectionArgs, //selection args
 										null, //group by
 										null, //having
 										"_id",  //order by
@@ -257,6 +291,50 @@
 		cursor.close();
 		
 		return list;
+	}
+	
+	/**
+	 * count logs with given result code
+	 * 
+	 * @param resultCode
+	 * @return
+	 */
+	public synchronized int countSyncLogs(int resultCode){
+		// Counts the same distinct rows that getSyncLogs(resultCode) returns, so rows identical in
+		// all five columns are counted once.
+		int count = 0;
+		Cursor cursor = 
+				readWriteDatabase.rawQuery("select count(*) from " +
+						"(select distinct local_path, remote_path, result, result_code, timestamp " +
+						"from last_sync_logs where result_code = ?)",
+						new String[]{String.valueOf(resultCode)});
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
+	 * count logs for each result code
+	 * 
+	 * @return result code => number of logs (codes without logs are absent)
+	 */
+	public synchronized HashMap<Integer, Integer> getSyncLogCounts(){
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		// Same distinct rows as getSyncLogs(), grouped by result code.
+		Cursor cursor = 
+				readWriteDatabase.rawQuery("select result_code, count(*) from " +
+						"(select distinct local_path, remote_path, result, result_code, timestamp " +
+						"from last_sync_logs) group by result_code",
+						null);
+		while(cursor.moveToNext()){
+			counts.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		
+		return counts;
 	}
 	
 	/**
